A SharePoster can be attached and bound more than once, but only the first bind gives a clean poster. After that, the symbol grid's spacing grows with every bind, an image hidden for one item stays hidden for the next, and the previous item's image or symbols can show under the new title, even when they arrive late. After attaching to another parent, the symbol grid stays empty.

A poster should show only the item bound last. Results for a replaced item should be ignored, and binding the same item again should not blank it.

SharePoster behaves as if each instance is attached once and bound once, yet nothing in it enforces that. posterView can be replaced by another attachTo, bindData can be called any number of times, and the adapter's own comment says it is reused for later binds. So I read the code with a second bind in mind, and several pieces of state turn out to survive from the first one.

The simplest leftover is the grid setup. bindData calls initLayout every time, and initLayout calls addItemDecoration with a new ItemSpacingDecoration. A RecyclerView keeps all its decorations and sums their offsets, so after three binds the grid carries three decorations and each item gets three times the intended spacing. The layoutManager assignment beside it only replaces the earlier manager, so it does not accumulate.

The image has a different fault. loadImages sets the image view to View.GONE when the item has no image uris, and showBitmap does the same for a null bitmap. In the branch for a non-null bitmap, showBitmap only reads visibility and discards the value, so nothing ever makes the view visible again. Take item A without an image followed by item B with one. Under the present lines, A hides the view, and B's bitmap is set on a view that stays GONE. With the new lines the same branch assigns View.VISIBLE before setting the bitmap, so B's image appears.

The third fault is timing. PosterImageCallback knows only its view, and onLoaded knows only the data it was created for, so neither checks whether that item is still the one on the poster. Suppose I bind A and then B, and B's image arrives before A's. Today A's bitmap then overwrites B's, under B's title and QR code. If A's load ends with a null bitmap instead, B's perfectly good image gets hidden. A late onLoaded for A likewise calls setData with A's symbols on the shared adapter.

Even when results arrive in order, there is a window in which the poster is wrong. Between binding B and B's results, the image view still holds A's bitmap and the grid still shows A's symbols through the reused adapter. A poster is meant to be shared, so a mix of two items is worse than an area that is briefly empty.

The last fault concerns re-attaching. The adapter is given to the grid only inside the adapter == null block. After attachTo inflates into another parent, the new grid is a different RecyclerView, but adapter is already non-null, so the block is skipped. setData then updates an adapter that the new grid never received, and the new grid shows nothing.

The late results and the leftover content come down to the poster not knowing which item it currently shows, so I record that item in a boundItem field and compare against it by identity. I considered a counter that goes up on every bind, but it would reject the first load's result when the same entity is bound again, although that result is still correct. Identity also handles A, then B, then A again: the first load for A is valid once more, and B's is not.

boundItem has to be set before any load starts, because a loader might call back synchronously, for instance from a cache. I therefore assign it at the top of bindLiveDetail. A Parcelable of another type never gets that far, so boundItem keeps its value, just as shareUrl does today. The live item is still on the poster in that case, and its pending results should still land.

When the item changes, I clear what the previous one loaded. For the grid I set its adapter to null, which is the state a new grid has before its first symbols arrive. Passing an empty or null list to setData is the alternative, but it relies on how HeaderFooterAdapter treats such input, which I would have to check. For the image, I do not want to assume that the layout starts with an empty image view. attachTo therefore remembers the drawable found after inflation, and clearing restores that one. On a first bind both steps leave the view as it was.

I clear only when the entity differs from boundItem. Rebinding the same entity leaves its image and symbols in place while they are loaded again. That also avoids depending on whether loadSymbolRange notifies a listener for an entity whose symbols are already loaded. It probably does, but with this condition a rebind on the same view is safe either way.

In onLoaded I separate creating the adapter from attaching it. Creation stays in the adapter == null block inside the try, so a failed reflection is still printed and the next accepted callback tries again. Attaching now happens whenever the grid's adapter is not this one, which covers the first load, a grid cleared for a new item, and a grid from a new attachTo. It still comes before setData, as it does today.

For the decoration I ask the grid itself whether it already has an ItemSpacingDecoration. A boolean in SharePoster would be shorter, but it would have to be reset on every attachTo and would be wrong if that were forgotten. Reading it from the grid gives one decoration per RecyclerView, including a freshly inflated one. The layout manager goes under the same check, since it is part of the same one-time setup.

Compatibility needs some care. Callers store SharePoster::class.java.name in a bundle under "holder", so the poster is probably instantiated by name, and the class keeps its name and its constructor without arguments. PosterImageCallback is public, so its new parameter has a default that always accepts the result, and JvmOverloads keeps the constructor with only a view available to Java code. One visible consequence is that a late result for a replaced item is now dropped even if it was meant for an earlier parent's view, which fits a poster that represents one item at a time.

Tests should bind several items to one poster and pin down the outcomes. Three binds leave exactly one ItemSpacingDecoration on the grid. An item without an image followed by one with an image ends with the view visible. With A and then B bound, completing A's image with a bitmap or with null changes nothing, and neither does A's onLoaded. Attaching to a second parent and binding again gives the new grid the adapter. Finally, binding the same entity twice keeps its image and symbols, and accepts the result of either load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +49,43 @@
      * The adapter is created on the first symbol load and then reused for later binds.
      */
     var adapter: HeaderFooterAdapter<Parcelable,BaseRecycleViewHolder<Parcelable>>? =null
+    /**
+     * The item the poster shows now. Images and symbols arrive later, and a result that was
+     * loaded for any other item is dropped.
+     */
+    private var boundItem: NewsLiveDetailEntity? = null
+    /**
+     * What the layout itself puts in the image view, usually nothing. It is shown again while the
+     * image of a newly bound item is loading.
+     */
+    private var imagePlaceholder: Drawable? = null
 
     override fun attachTo(parent: ViewGroup) {
         // Because attachToRoot is true, inflate returns the parent itself, so posterView holds the
         // parent and view lookups search all of it.
         posterView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_view_share_live_poster,parent, true)
+        imagePlaceholder = posterView?.findViewById<ImageView>(R.id.image)?.drawable
+    }
+
+    private fun setUpSymbolGrid(grid: RecyclerView?) {
+        // This runs on every bind, and a RecyclerView sums the offsets of all its decorations.
+        // A grid that already has the spacing is therefore left as it is.
+        if (grid == null || hasItemSpacing(grid)) {
+            return
+        }
+        grid.layoutManager = GridLayoutManager(UtilsContextManager.getInstance().context, 2)
+        grid.addItemDecoration(ItemSpacingDecoration())
+    }
+
+    private fun hasItemSpacing(grid: RecyclerView): Boolean {
+        return (0 until grid.itemDecorationCount).any {
+            grid.getItemDecorationAt(it) is ItemSpacingDecoration
+        }
     }
 
     private fun initLayout(view: View?) {
-        (view?.findViewById<RecyclerView>(R.id.quote))?.layoutManager = GridLayoutManager(UtilsContextManager.getInstance().context, 2)
-        (view?.findViewById<RecyclerView>(R.id.quote))?.addItemDecoration(ItemSpacingDecoration())
+        setUpSymbolGrid(view?.findViewById<RecyclerView>(R.id.quote))
         // For example, with a 1080 px screen and 148 px for the margin, (1080 - 148) / 2.54 ≈ 366
         // px.
         val imageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp(49.5f)) / 2.54f
@@ -74,12 +101,35 @@
 
     override fun bindData(parcelable: Parcelable?) {
         // Any Parcelable other than a NewsLiveDetailEntity gets only the layout setup, and
-        // shareUrl keeps its previous value.
+        // shareUrl and boundItem keep their previous values.
         initLayout(posterView)
         (parcelable as? NewsLiveDetailEntity)?.let { bindLiveDetail(it, posterView) }
     }
 
+    /**
+     * Compares by identity, so a result still counts when the same entity is bound again before
+     * its first load has finished.
+     */
+    private fun isBound(item: NewsLiveDetailEntity?) = boundItem === item
+
+    /**
+     * Takes the image and the symbols of the previous item off the poster. On a view that has not
+     * been bound yet this changes nothing.
+     */
+    private fun clearLoadedContent(view: View?) {
+        view?.findViewById<ImageView>(R.id.image)?.setImageDrawable(imagePlaceholder)
+        // The adapter keeps its old symbols, but the grid gets it back only together with the
+        // symbols of the new item.
+        view?.findViewById<RecyclerView>(R.id.quote)?.adapter = null
+    }
+
     private fun bindLiveDetail(data: NewsLiveDetailEntity, view:View?) {
+        // Binding the same item again keeps what is already loaded for it.
+        if (!isBound(data)) {
+            clearLoadedContent(view)
+        }
+        // This is set before any load starts, so a callback that fires at once is accepted.
+        boundItem = data
         shareUrl = "https://poster.example/livenews/" + data.id
         // The title is hidden when it is null or empty.
         view?.findViewById<CustomTextView>(R.id.title)?.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -113,7 +163,7 @@
         // Only the first image uri is used, requested at dp(300) width.
         if (!data?.image_uris.isNullOrEmpty()) {
             ImageLoader.load(ImageUrlUtils.buildUrl(data?.image_uris?.get(0), DensityUtils.dp(300f), 0)
-                    , PosterImageCallback<Any>(view))
+                    , PosterImageCallback<Any>(view) { isBound(data) })
         } else {
             view?.findViewById<ImageView>(R.id.image)?.visibility = View.GONE
         }
@@ -129,16 +179,25 @@
     }
 
     private fun loadSymbolAdapter(data: NewsLiveDetailEntity?, view :View?) {
-        view?.findViewById<RecyclerView>(R.id.quote)?.visibility = View.VISIBLE
+        val grid = view?.findViewById<RecyclerView>(R.id.quote)
+        grid?.visibility = View.VISIBLE
         data?.loadSymbolRange(object : NewsLiveDetailEntity.SymbolsLoadListener {
             override fun onLoaded() {
+                // Another item has been bound since this load started, and the adapter is shared.
+                if (!isBound(data)) {
+                    return
+                }
                 try {
                     // If the reflection or the cast fails, the exception is only printed and
                     // adapter stays null, so the next onLoaded tries again.
                     if (adapter == null) {
                         // The symbol adapter belongs to the live module and is created by reflection
                         adapter = (Class.forName("com.qualeno.live.subview.adapter.LiveSymbolAdapter").newInstance() as HeaderFooterAdapter<Parcelable,BaseRecycleViewHolder<Parcelable>>)
-                        view?.findViewById<RecyclerView>(R.id.quote)?.adapter = adapter
+                    }
+                    // The grid lacks the adapter on the first load, after a change of item and
+                    // after attachTo has inflated a new grid.
+                    if (grid?.adapter !== adapter) {
+                        grid?.adapter = adapter
                     }
                     // as? gives null when symbols is not a MutableList, so setData then receives
                     // null.
@@ -174,19 +233,28 @@
 
     /**
      * When loading yields a null bitmap, the image is hidden. Otherwise the bitmap is shown in the
-     * same image view.
-     */
-    class PosterImageCallback<T>(private val view: View?) : ImageLoadListener<Any> {
+     * same image view, which becomes visible again if an earlier item had hidden it.
+     *
+     * isCurrent is asked when the result arrives. If it returns false, the result belongs to an
+     * item that is no longer on the poster, and the image view is left alone.
+     */
+    class PosterImageCallback<T> @JvmOverloads constructor(
+            private val view: View?,
+            private val isCurrent: () -> Boolean = { true }
+    ) : ImageLoadListener<Any> {
         override fun onComplete(result: Any?) {
-            showBitmap(result as Bitmap?)
+            if (isCurrent()) {
+                showBitmap(result as Bitmap?)
+            }
         }
 
         fun showBitmap(bitmap: Bitmap?) {
+            val imageView = view?.findViewById<ImageView>(R.id.image)
             if (bitmap != null) {
-                view?.findViewById<ImageView>(R.id.image)?.visibility
-                view?.findViewById<ImageView>(R.id.image)?.setImageBitmap(bitmap)
+                imageView?.visibility = View.VISIBLE
+                imageView?.setImageBitmap(bitmap)
             } else {
-                view?.findViewById<ImageView>(R.id.image)?.visibility = View.GONE
+                imageView?.visibility = View.GONE
             }
         }
     }
